When the compare response carries a result whose live rate or similarity is an empty or whitespace-only string, that blank value is stored in the fragment as is. Only a missing (null) score is replaced by the fixed "分数为空" text. Blank scores should be handled the same way as missing ones, so later code never receives an empty score string.

In the branch that handles a result, the task copies result.liveRate and result.similarity into the fragment. It then reads each one back and replaces it with the literal "分数为空" only when it is null. The comment above those checks promises that scores are "never null after this point". That is true, but it only covers one way a score can be absent. If the server sends an empty string, or one made only of spaces, the check passes and the blank value is stored. Anything downstream that displays or reports the score then shows nothing instead of the placeholder that signals a missing score. The two fields are handled by duplicated set, get, compare and set lines, which makes the gap easy to miss and awkward to close in both places consistently.

I want one rule for both scores: a null or blank score becomes the placeholder, and any other value is stored unchanged. The simplest form is a small static helper in this class that takes the raw score and returns either it or the placeholder. Each score is then set exactly once with the normalised value, with no set followed by a read-back. I considered changing the fragment's setters to do the normalisation. That would reach beyond this task's job, and the setters are probably plain field writes used elsewhere. The rule belongs where the response is turned into fragment state. I also want the placeholder literal named once as a constant rather than repeated. I am not trimming non-blank scores. A value like " 87.5" is passed through untouched, because altering real scores is not part of this task and could change what gets reported.

Edge cases: null still maps to the placeholder, exactly as today. An empty string and a whitespace-only string now map to it too. A normal numeric string such as "87.5" is returned as the same reference. I use trim().length() == 0 rather than newer string helpers so the check stays within what older Android targets offer. The rest of the branch stays as it is. Retry handling, the sign being stored before the code check, the "0" success path with handleVerifySuccess, and the "51200" rewrite for a null code all sit outside the lines I touch. The comment above the score handling is updated so it no longer claims only null is covered.

For example, take a result with liveRate "" and similarity "0.93". Today the fragment ends up with liveRate "" and similarity "0.93". With the change it holds liveRate "分数为空" and similarity "0.93". With liveRate null and similarity "   ", today's outcome is "分数为空" and "   ". The new outcome is "分数为空" for both.

A test should pin down the helper's four cases: null, "", whitespace-only, and a real value, which must come back unchanged. It should also drive onAnimationEnd with a result whose scores are blank and check that the fragment's live rate and similarity both read as the placeholder.

@@ -36,16 +36,10 @@
                 // The sign is stored before the code is checked, so a non-passing response with a
                 // result still leaves its sign in the fragment.
                 ReflectModeFragment.setSign(callback.fragment, result.sign);
-                ReflectModeFragment.setLiveRate(callback.fragment, result.liveRate);
-                ReflectModeFragment.setSimilarity(callback.fragment, result.similarity);
-                // Missing scores become a fixed placeholder text, so they are never null after
-                // this point.
-                if (ReflectModeFragment.getLiveRate(callback.fragment) == null) {
-                    ReflectModeFragment.setLiveRate(callback.fragment, "分数为空");
-                }
-                if (ReflectModeFragment.getSimilarity(callback.fragment) == null) {
-                    ReflectModeFragment.setSimilarity(callback.fragment, "分数为空");
-                }
+                // Missing or blank scores become a fixed placeholder text, so they are never null
+                // or empty after this point.
+                ReflectModeFragment.setLiveRate(callback.fragment, scoreOrPlaceholder(result.liveRate));
+                ReflectModeFragment.setSimilarity(callback.fragment, scoreOrPlaceholder(result.similarity));
                 // A null code would throw on equals, so it is caught here and rewritten to "51200"
                 // with a message naming the cause.
                 if (ReflectModeFragment.getFaceCode(callback.fragment) != null) {
@@ -79,4 +73,15 @@
         }
         ReflectModeFragment.setErrorDomain(callback.fragment, "WBFaceErrorDomainCompareServer");
     }
+
+    // Text stored in place of a score the server left out or sent blank.
+    static final String EMPTY_SCORE_PLACEHOLDER = "分数为空";
+
+    // Returns the score unchanged, or the placeholder when it is null, empty or only whitespace.
+    private static String scoreOrPlaceholder(String score) {
+        if (score == null || score.trim().length() == 0) {
+            return EMPTY_SCORE_PLACEHOLDER;
+        }
+        return score;
+    }
 }
